When the user taps the close button on the delete-vehicle sheet, or when the delete succeeds, the sheet vanishes at once instead of sliding away as it does after a swipe. Both cases should play the normal closing animation before the caller is told to dismiss. Once the sheet has started closing, a tap on Delete should no longer start a deletion.

DeleteVehicleBottomSheet creates a sheetState but never asks it to hide. On success the effect calls onDismissDialog directly, and DeleteVehicleDialog receives that same onDismissDialog untouched, probably for its close button as well as for swipes. The caller most likely reacts by dropping the sheet from composition, so the sheet disappears while it is still fully open. SheetState already has a suspending hide() that plays the animation, so the missing step is to run it before notifying the caller.

For the close path I wrap the callback in closeSheet. It launches hide() in a remembered scope and calls onDismissDialog on completion, but only if sheetState.isVisible is false. If the user catches the sheet with a drag, hide() is cancelled while the sheet is still visible, so it stays open. The same check covers a double tap: the second hide() cancels the first, and only the one that finishes notifies the caller. I pass closeSheet as the dialog's single dismiss callback instead of adding another parameter. After a swipe the sheet is already hidden, so hide() has nothing left to animate and the caller is still told.

The success path needs different handling, because resetState and reloadMyVehicleList follow the dismissal in the same effect. Calling hide() directly there is risky: a drag during the animation would throw a cancellation through the effect and skip both calls. Resetting first is no better, because it flips the effect's key and restarts the effect halfway through. I therefore launch hide() as a child job and join it. An interrupted animation just ends the join, and then onDismissDialog, resetState and reloadMyVehicleList run in their present order. If the whole effect is cancelled mid-animation, for example by an activity recreation, the view model probably still holds Success, and the next composition runs the effect again.

Animating the close opens a short window in which the sheet is moving but its buttons may still take taps. A Delete tap in that window would start a request just as the user is leaving. The delete callback therefore checks sheetState.targetValue and does nothing when it is SheetValue.Hidden. This also ignores a tap while a swipe is settling towards closed, which is the right outcome for a destructive action.

Take a sheet whose currentValue is Expanded when its dismiss callback fires from a button. At present onDismissDialog runs immediately, with the value still Expanded. With closeSheet, the value reaches Hidden first and onDismissDialog runs once after that. When the result turns to Success, the caller likewise hears nothing until the animation ends, and the reload follows. A Compose UI test should pin down that onDismissDialog is not called before the sheet is hidden, that the reload still happens after a successful delete, and that Delete during closing never reaches deleteVehicleItem.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,7 @@
 import com.melnotia.simorgh.core.ui.MelnoTiaElevatedButton
 import com.melnotia.simorgh.core.ui.MelnoTiaOutLinedButton
 import com.melnotia.simorgh.drivers.feature.R
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -57,6 +60,14 @@
 	// started.
 	val responseState = viewModel.responseCreateOrUpdateVehicle.collectAsStateWithLifecycle()
 	val sheetState = rememberModalBottomSheetState()
+	val scope = rememberCoroutineScope()
+	// Slides the sheet out before telling the caller. If the animation is interrupted, for example
+	// by the user dragging the sheet back up, the sheet is still visible and stays open.
+	val closeSheet: () -> Unit = {
+		scope.launch { sheetState.hide() }.invokeOnCompletion {
+			if (!sheetState.isVisible) onDismissDialog()
+		}
+	}
 	// remember has no key, so the sheet keeps the vehicleId from its first composition even if the
 	// caller later passes a different one.
 	val vehicleIdState = remember { mutableStateOf(vehicleId) }
@@ -65,7 +76,12 @@
 	LaunchedEffect(key1 = responseState.value is ApiResult.Success) {
 		// The key is also evaluated on first composition, so this block runs once when the sheet
 		// appears, not only after a successful delete; the sheet closes only after a delete.
-		if (responseState.value is ApiResult.Success) onDismissDialog()
+		if (responseState.value is ApiResult.Success) {
+			// The animation runs in its own job, so interrupting it only ends the join and cannot
+			// skip the dismissal, the reset or the reload below.
+			launch { sheetState.hide() }.join()
+			onDismissDialog()
+		}
 		// This runs on every key change, whether or not the delete succeeded. That includes the
 		// first composition and the switch back from Success after the reset, so the reload can be
 		// requested more than once per delete.
@@ -76,10 +92,14 @@
 	DeleteVehicleDialog(
 		responseCreateOrUpdateVehicle = responseState.value,
 		deleteVehicleClicked = {
-			Timber.d("dialogVehicleId ${vehicleIdState.value}")
-			viewModel.deleteVehicleItem(vehicleIdState.value!!)
+			// The button can still be tapped while the sheet slides out; by then the user has
+			// chosen to leave, so no delete is started.
+			if (sheetState.targetValue != SheetValue.Hidden) {
+				Timber.d("dialogVehicleId ${vehicleIdState.value}")
+				viewModel.deleteVehicleItem(vehicleIdState.value!!)
+			}
 		},
-		onDismissDialog = onDismissDialog,
+		onDismissDialog = closeSheet,
 		state = sheetState
 	)
 }
